The login dialog tracks which of its two fields is selected for entry, but it does nothing when someone types on a physical keyboard attached to the device. Letters, digits and symbols should go into the selected field. Backspace should remove the last character, Delete or Clear should empty the field, and Tab should move between the two fields. The highlighted row must always match the field that receives typing, including when the dialog first opens. Space, Enter and Back should keep behaving as they do now, and clicking a field or row must select it as before.

The dialog already has the notion of a current field. Clicking the user id text or its row sets selectedIndex to 0, clicking the password text or its row sets it to 1, and each branch swaps two background drawables so that one row stands out. What is missing is any use of that choice for typing. No key handling exists in the class, so a key that no view consumes reaches the default Dialog handling, which does nothing useful with a digit or a letter.

That matters because the selection is a promise to the user: the highlighted row looks ready for input. On a device with an attached keyboard, pressing keys and seeing nothing happen is confusing. The two fields are held as plain TextView references, so I cannot assume that either accepts text by itself.

The natural hook is onKeyDown on the dialog. Android offers a key to the focused view first and calls the dialog's own callback only if nothing there handles it. If a field turns out to be an editable view with focus, it consumes the character itself and the dialog never sees it, so nothing is entered twice. Overriding dispatchKeyEvent would put the dialog ahead of every view, which would take keys away from controls that legitimately want them.

Another option is to route this through keyboardView, since the dialog looks that view up. I leave it alone. Callers probably attach their own behaviour to it, and physical keys do not need it. Both paths can write to the same two text views without knowing about each other.

For characters I rely on getUnicodeChar, which already accounts for shift, caps lock and the keyboard layout. It returns 0 for keys that produce no character and a negative value for a combining accent, so a single test for values at or below zero rejects both. I also reject control characters and whitespace. That keeps Enter and Space out of the fields: they fall through to the default handling, which leaves them as they are now. Back produces no character, so it falls through to super as well and can still dismiss the dialog.

I considered making Enter jump from the user id to the password. A focused clickable view treats Enter as a click before the dialog is asked, so the result would depend on where focus happens to be. Tab is a clearer choice for changing fields. With only two fields, Tab and Shift+Tab mean the same thing, so both go to the other field, while Tab with any other modifier is passed on. I ignore auto-repeat on Tab, because holding it down would otherwise make the highlight flicker between rows.

Tab also requests focus for the newly selected text view. If that view is editable, later characters go to it directly, and without the focus change they could land in the old field while the other row is highlighted. If it cannot take focus, the request simply returns false and the dialog's own handling continues to do the work.

Selection now has three triggers: a click, Tab and the first display. Repeating the drawable pair in each place would invite them to drift apart, so one private method sets selectedIndex and both backgrounds. The click branches call it with named values for 0 and 1. The drawables for each case are the same ones the branches set today, so clicking gives the same result. The public selectedIndex field keeps its name, type and initial value, because other code reads it.

The first display needs the same call. At present initViews wires the listeners and never touches the backgrounds, so the starting look depends entirely on the layout. If a caller sets selectedIndex to 1 before showing the dialog, typing would go to the password while the highlight might sit on the other row. Applying the current index at the end of initViews closes that gap. With the default index of 0, the user id row gets the highlight drawable, just as it does after a click on it.

There is one failure case to respect. initViews swallows any exception, and view fields after a failing lookup stay null. Clicks cannot hit those nulls, because the listeners are registered only after the lookups, but a key press can arrive at any time while the dialog is up. I therefore set a boolean as the last step of the setup and handle keys only when it is true. This covers a failed lookup, a bad cast and a failed listener registration with one condition, and in all of them keys keep their default behaviour.

Take a fresh dialog with both fields empty and the keys 1, 2, Tab, 7, Backspace. Under the present lines both texts stay empty and selectedIndex stays 0. Under the new ones the user id becomes "1" and then "12", Tab sets selectedIndex to 1 and moves the highlight, 7 makes the password "7", and Backspace leaves it empty again. The user id still reads "12" at the end.

Backspace on an empty field is consumed and changes nothing. On a non-empty field it steps back by one code point instead of one char, so a character stored as a surrogate pair disappears whole. Delete and Clear both empty the field, because the dialog keeps no caret of its own and "remove the character after the caret" has no meaning here. Auto-repeat still works for Backspace and for characters, as people expect from a held key.

Tests should pin down that a typed digit lands in the user id when the dialog has just opened and in the password after a click on its row, with the other field unchanged each time. They should also check that Tab switches selectedIndex from 0 to 1 and back, that Backspace on an empty field is harmless, and that Space and Enter add no text. A case that sets selectedIndex to 1 before showing the dialog would cover the initial highlight. Existing callers construct the dialog with a context and an activity, show it, and read 0 and later 1 from selectedIndex, and that keeps working.

Finally, two comments need to keep pace with the behaviour. The summary at the top of the file describes clicks as the only way the selection changes, so it should mention keys too, and the note on initViews should say that key entry begins only after the whole setup succeeds. The remark about exactly one row being highlighted belongs with the shared selection method, where it now holds for every trigger.

@@ -3,7 +3,9 @@
  * selected for entry. onCreate first sets the window options and then inflates the layout and
  * wires click handling, so every view field stays null until the dialog is first created. Clicks
  * on either field or its surrounding row set selectedIndex and swap the highlight drawable between
- * the two rows. The close icon cancels the dialog and drops the held context and root view.
+ * the two rows. Keys from a physical keyboard that no view consumes are typed into the selected
+ * field; Backspace removes its last character, Delete or Clear empties it, and Tab selects the
+ * other field. The close icon cancels the dialog and drops the held context and root view.
  */
 package app.dialog;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -33,6 +36,13 @@
     // 1.本地变量
     public int selectedIndex = 0;
 
+    //selectedIndex 的取值：0是用户名。1是密码
+    private static final int INDEX_USER_ID = 0;
+    private static final int INDEX_PASSWORD = 1;
+
+    // True once initViews has found and wired every view; physical keys are ignored before that.
+    private boolean inputReady = false;
+
     public View rootView;
 
     //文本
@@ -76,6 +86,8 @@
     /**
      * Inflates the layout, stores the input views and registers this dialog as their click
      * listener. Any exception is swallowed, and every field after the failing lookup stays null.
+     * The row of the current selectedIndex is highlighted last, and only then does the dialog
+     * start to accept typing from a physical keyboard.
      */
     public final void initViews() {
         try {
@@ -112,6 +124,10 @@
 
             passwordText.setOnClickListener(this);
             passwordLayout.setOnClickListener(this);
+
+            //初始高亮与当前选中项保持一致
+            selectField(selectedIndex);
+            inputReady = true;
 
 
         } catch (Exception e) {
@@ -150,20 +166,12 @@
             //第一个输入框
             case R.id.ed_user_id:
             case R.id.lin_user_id:{
-                //0是用户名。1是密码
-                selectedIndex = 0;
-                // Row 0 gets the highlight drawable and row 1 the plain one. The password branch
-                // below mirrors this, so exactly one row is highlighted after any field click.
-                userIdLayout.setBackgroundResource(R.drawable.bg_ff533c_bk);
-                passwordLayout.setBackgroundResource(R.drawable.bg_radio4_e4e7f4_bk);
+                selectField(INDEX_USER_ID);
             }
             break;
             case R.id.ed_pas_word:
             case R.id.lin_user_psw:{
-                //0是用户名。1是密码
-                selectedIndex = 1;
-                userIdLayout.setBackgroundResource(R.drawable.bg_radio4_e4e7f4_bk);
-                passwordLayout.setBackgroundResource(R.drawable.bg_ff533c_bk);
+                selectField(INDEX_PASSWORD);
             }
         }
     }
@@ -177,6 +185,90 @@
     }
 
     /**
+     * Receives the keys that no view in the dialog has consumed. Keys that are not used for entry,
+     * such as Back, Enter and Space, keep the default dialog handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (inputReady && handleEntryKey(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Applies one key press to the selected field and returns whether the key was used.
+     */
+    private boolean handleEntryKey(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_TAB: {
+                if (!event.hasNoModifiers() && !event.hasModifiers(KeyEvent.META_SHIFT_ON)) {
+                    return false;
+                }
+                // A held Tab must not make the selection jump back and forth.
+                if (event.getRepeatCount() == 0) {
+                    selectField(selectedIndex == INDEX_PASSWORD ? INDEX_USER_ID : INDEX_PASSWORD);
+                    // If the field is editable itself, the next keys have to reach it directly.
+                    getSelectedText().requestFocus();
+                }
+                return true;
+            }
+            case KeyEvent.KEYCODE_DEL: {
+                deleteLastCharacter();
+                return true;
+            }
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+            case KeyEvent.KEYCODE_CLEAR: {
+                getSelectedText().setText("");
+                return true;
+            }
+            default:
+                return typeCharacter(event);
+        }
+    }
+
+    /**
+     * Appends the character of the key to the selected field. Keys without a character, combining
+     * accents (negative values), control characters and whitespace are left unused.
+     */
+    private boolean typeCharacter(KeyEvent event) {
+        int typed = event.getUnicodeChar();
+        if (typed <= 0 || Character.isISOControl(typed) || Character.isWhitespace(typed)) {
+            return false;
+        }
+        getSelectedText().append(new String(Character.toChars(typed)));
+        return true;
+    }
+
+    private void deleteLastCharacter() {
+        TextView field = getSelectedText();
+        String text = field.getText().toString();
+        if (text.length() > 0) {
+            // Step back by a whole code point so that a surrogate pair is never cut in half.
+            field.setText(text.substring(0, text.offsetByCodePoints(text.length(), -1)));
+        }
+    }
+
+    private TextView getSelectedText() {
+        return selectedIndex == INDEX_PASSWORD ? passwordText : userIdText;
+    }
+
+    /**
+     * Stores the index and gives the matching row the highlight drawable and the other row the
+     * plain one, so exactly one row is highlighted after any selection.
+     */
+    private void selectField(int index) {
+        selectedIndex = index;
+        if (index == INDEX_PASSWORD) {
+            userIdLayout.setBackgroundResource(R.drawable.bg_radio4_e4e7f4_bk);
+            passwordLayout.setBackgroundResource(R.drawable.bg_ff533c_bk);
+        } else {
+            userIdLayout.setBackgroundResource(R.drawable.bg_ff533c_bk);
+            passwordLayout.setBackgroundResource(R.drawable.bg_radio4_e4e7f4_bk);
+        }
+    }
+
+    /**
      * AutoSize adaptation: sizes are scaled against the screen width, and getSizeInDp returns 0 as
      * the design size.
      */
